A title's text, font and color can be read row by row with a plain row number, but there is no matching way to set them. Code that wants to change the second row has to build the indexed property key itself and hand over an untyped value, so a wrong type or a bad row number is easy to miss. Please let callers set the text, font and color of a given row directly, make the number of supported rows available to them, and reject a row outside that range with an IllegalArgumentException. Reading rows must behave as it does now.

The class offers three readers that take a row number: getText, getFont and getColor. Each one turns the number into a key with getIndexedKey and casts what getProperty returns. In the other direction there is nothing. A caller who wants to write a row has to know that the key for row 2 of the text comes from getIndexedKey(TEXT, 2), and then pass an arbitrary object to setProperty. The knowledge of how rows map to keys is wrapped up for reading and left to the caller for writing.

The number of rows is just as hidden. In setRestrictions the literal 5 appears three times, once each for TEXT, FONT and COLOR, while FOREGROUND_COLOR takes 1. The comment there says only that the number is passed on and which properties take 5 and which take 1. Since the single-valued properties take 1, I read it as the count of values a property may hold, so rows 0 to 4 for the three row properties. That is an inference about the inherited method and is worth confirming there, but it is the only reading that fits 1 for a single value.

I want one setter per reader: setText, setFont and setColor, each taking the row first and the value second. They go through the same getIndexedKey call as the readers, with the same key constant, so whatever key a reader looks up for a row is exactly the key the setter writes. That matters most for row 0, where I do not want to assume anything about how the indexed key relates to the plain one; using the same call on both sides makes the question irrelevant.

For the color I have to pick a parameter type. java.awt.Color is tempting because it is the familiar type and the default colors are declared with it. But the restriction registered for COLOR is ReportColor.class, and getColor casts its result to ReportColor. Whether a plain Color is converted on the way in is up to setProperty, which I would have to check. Taking ReportColor avoids depending on that, and it lets a caller copy a color from one row to another by passing the result of getColor straight to setColor.

The limit becomes a public constant, MAX_ROWS, with the value 5, and the three restrictions use it in place of the literal. The values passed are unchanged, so the restrictions themselves stay what they are. It is a compile-time constant, so it is safe even if setRestrictions is run from a superclass constructor. I make it public because a caller filling rows in a loop needs to know where to stop, and the comment above the restrictions has to name it instead of 5.

All three setters need the same range check, so it goes into a small private method, checkRow, that throws IllegalArgumentException when the row is below 0 or at least MAX_ROWS. I could leave this to setProperty, which probably objects to some bad keys through the restrictions, but then the failure would speak of a property key and not of a title row. Checking first gives the caller a message in the terms they used.

The readers must not get that check. The comment in getText says that null past the last defined row is what ends the row loop in DefaultTitleModel.rebuild, and that model does keep calling getText until it sees null. With all five rows filled, that loop asks for row 5, and an exception there would break a perfectly valid title. CSSGenerator likewise reads getFont and getColor by a row counter. So the asymmetry is deliberate: reading beyond the end is normal, writing beyond it is a mistake.

Take a concrete case. Today, putting "Region: East" on row 2 means calling setProperty with getIndexedKey(TEXT, 2) and the string; afterwards it is setText(2, "Region: East"), and getText(2) reads the same key. For row 5 there is no row-level answer today. Afterwards setText(5, "Extra") throws with the message "Title row 5 is not between 0 and 4", setText(4, "Extra") passes the check, and getText(5) still goes straight to getProperty as before.

One trap remains: because the loop ends at the first null, text set on row 3 while row 2 has none is stored but never reached. I do not want to forbid it, since a caller may fill rows in any order and close the gap later, so I state it in the description of setText. Passing null as a value is handed to setProperty as it is; whether that clears a row is for the inherited code to say, and I make no promise about it.

A test should set text, font and color on a row such as 2 and read each back through its getter, and check that a neighbouring row keeps its value. It should accept row 4, expect IllegalArgumentException for -1 and 5 from all three setters, and confirm that getText(5) does not throw. A round trip of setColor(1, getColor(0)) would pin down the choice of ReportColor.

@@ -82,14 +82,19 @@
 	private static final Color DEFAULT_FOREGROUND_COLOR = Resources.getColor("default.foreground.color");
 	
 	/**
+	 * Number of rows a title can have. Rows are counted from 0.
+	 */
+	public static final int MAX_ROWS = 5;
+	
+	/**
 	 * Define default restrictions for the property objects.
 	 */
 	public void setRestrictions() {
-		// The trailing number is passed on to setRestrictions; text, font and color take 5, the
-		// single-valued properties 1.
-		setRestrictions(TEXT, String.class, 5);
-		setRestrictions(FONT, Font.class, 5);
-		setRestrictions(COLOR, ReportColor.class, 5);
+		// The trailing number is passed on to setRestrictions; text, font and color take MAX_ROWS,
+		// the single-valued properties 1.
+		setRestrictions(TEXT, String.class, MAX_ROWS);
+		setRestrictions(FONT, Font.class, MAX_ROWS);
+		setRestrictions(COLOR, ReportColor.class, MAX_ROWS);
 		setRestrictions(FOREGROUND_COLOR, ReportColor.class, 1);
 		setRestrictions(BACKGROUND_COLOR, ReportColor.class, 1);
 		setRestrictions(GRID_GEOMETRY, GridGeometry.class, 1);
@@ -121,6 +126,18 @@
 	}
 
 	/**
+	 * Set the text for a specified row. Rows are read up to the first one without
+	 * text, so a row that follows a gap does not show up in the title.
+	 * @param line - The row to set the text of, from 0 to MAX_ROWS - 1.
+	 * @param text - The text of the row.
+	 * @throws IllegalArgumentException if the row is out of range.
+	 */
+	public void setText(int line, String text) {
+		checkRow(line);
+		setProperty(getIndexedKey(TEXT, line), text);
+	}
+
+	/**
 	 * Get the font for a specified row in the title.
 	 * @param line - The row to get the font from.
 	 * @return the font in that row.
@@ -130,6 +147,17 @@
 	}
 
 	/**
+	 * Set the font for a specified row in the title.
+	 * @param line - The row to set the font of, from 0 to MAX_ROWS - 1.
+	 * @param font - The font of the row.
+	 * @throws IllegalArgumentException if the row is out of range.
+	 */
+	public void setFont(int line, Font font) {
+		checkRow(line);
+		setProperty(getIndexedKey(FONT, line), font);
+	}
+
+	/**
 	 * Get the color of a line if one exists.
 	 * @param line - the row to get the color from.
 	 * @return the color of the row.
@@ -139,6 +167,28 @@
 	}
 
 	/**
+	 * Set the color for a specified row in the title.
+	 * @param line - The row to set the color of, from 0 to MAX_ROWS - 1.
+	 * @param color - The color of the row.
+	 * @throws IllegalArgumentException if the row is out of range.
+	 */
+	public void setColor(int line, ReportColor color) {
+		checkRow(line);
+		setProperty(getIndexedKey(COLOR, line), color);
+	}
+
+	/**
+	 * Check that a row can be set. The getters do not use this, since reading past
+	 * the last row is allowed.
+	 * @param line - The row to check.
+	 */
+	private void checkRow(int line) {
+		if (line < 0 || line >= MAX_ROWS) {
+			throw new IllegalArgumentException("Title row " + line + " is not between 0 and " + (MAX_ROWS - 1));
+		}
+	}
+
+	/**
 	 * Create a new instance of <code>TitleProperties</code>.
 	 * @see         TitleProperties
 	 * @return newly created instance
